Refreshing the recommended small-video strip only half applies the new data. Of the options passed in, just the "more" type is picked up again, and only for one of the two "more" entries. The show style, title type and "more" column id and name stay as first built, so a tap can announce the wrong column. The strip also stays scrolled where the previous videos left it.

A refresh should replace all these options, with a missing option counting as unset. The strip should return to its left edge when the videos or show style change, and otherwise keep its place.

The strip has two ways of receiving its options. The constructor and initViews read them once, and refreshData receives a fresh extras map together with a fresh article list. The two paths do not do the same work, and that is the root of the problem. refreshData stores the new map and list, but from the map it copies only subShowMoreType into a field. Everything else that was copied at construction keeps its first value.

The clearest symptom is in the click handling for news_style2_right_into and news_sub_item_more_tv_new. That branch posts a CodeMessageEvent built from the subShowMoreCid and subShowMoreCidName fields, and its own comment says refreshData does not update them. Once a strip has been refreshed with another column's data, the event still carries the column it was first built for.

A concrete case shows it. Say the strip is built with subShowMoreType "1", subShowMoreCid "12" and subShowMoreCidName "A", then refreshed with "0", "34" and "B". Under the present lines subMoreTv becomes INVISIBLE, but style2RightInto is not touched and stays VISIBLE, and the two fields still hold "12" and "A". A tap there posts 12 with "A". With the new lines both views are INVISIBLE and the fields hold "34" and "B", so any entry that fires the branch announces the right column.

The second weakness is what a missing key means. refreshData guards subShowMoreType with containsKey, so an extras map without that key keeps the old value. Build with "1", refresh with a map that has no subShowMoreType, and subMoreTv remains VISIBLE although the new data asks for no "more" entry. Since the map field itself is replaced as a whole, I treat an absent key as unset. A plain get returns null for it, and the existing isEmpty test then leads to INVISIBLE.

That choice does not alter the first build. There the four option fields start as null, so skipping an absent key and assigning null from get end in the same state. This lets me drop the containsKey guards and have one method, applyMoreOptions, serve both paths. I prefer that to copying the missing assignments into refreshData, because two lists of keys kept in step by hand are how the present gap arises.

I keep the call in initViews inside the check for a non-empty article list. Moving it out would look tidier, but a strip built without articles currently leaves these fields null and the visibilities as the layout defines them, and it tolerates a null extras map. Reading the options unconditionally would change both. A later refresh with articles calls applyMoreOptions anyway, so such a strip still catches up.

The show style needs the same care. The constructor reads subShowStyle and falls back to "3" when the value is empty, and refreshData ignores it. I put the fallback into a small readShowStyle method that both callers use. The constructor keeps its null check on extras, so a null map there still leaves the style null. refreshData already requires a non-null map, because it calls containsKey on it, and that requirement stays.

Changing the style on a live strip has a consequence that a bare assignment would miss. Only "4" links the strip to vertical scrolling. If a strip has been moved sideways under "4" and is then refreshed to "3", nothing linked to vertical scrolling would bring it back, since onScrollReset acts only for "4". In the other direction, lastScrollX could hold an offset recorded before the switch. So a style change has to put the strip at its left edge and set lastScrollX to 0, which makes the next upward callback only record a starting point.

The videos raise the same question. fillVideoItems removes all cards and adds new ones, but nothing in it or in refreshData touches the horizontal position. If a reader has swiped to the fourth card and the strip is refreshed with a different set, the new set can open partway along, with its first cards off the left edge. A new set should begin at its first card.

Always returning to the left edge would be simpler, but it goes too far. In a list, refreshData is probably called whenever the item is bound again, often with the same articles, and the reader would lose their place each time. So I need to know whether the cards really differ. I record the file id of every card as it is built, in shownFileIds, take a copy before the rebuild and compare it with the list afterwards. List equality covers both length and order.

I considered comparing the old articles list with the new one directly. That breaks if a caller changes its list in place and passes the same instance again, because the old and new references are then one object and always look equal. Ids noted down when the cards are built describe what was on screen, whatever happens to the list later. They also need no special handling for a strip that had no cards yet: the recorded list is simply empty.

With values: cards 1, 2, 3 refreshed with 1, 2, 3 and an unchanged style compare equal, so neither the position nor lastScrollX is touched. Refreshed with 7, 8, 9, or with 1, 2, 3, 4, the lists differ and the strip goes to 0. A corrected title on the same video does not count as a change of videos, which seems right, as the card keeps its spot. The appended case is debatable, but a longer list is a changed set and the rule stays easy to state.

For the move itself I use scrollTo rather than the smoothScrollTo found in onScrollReset. The cards have just been swapped and not yet laid out, and an animation across them would show the reader a slide that nobody asked for. A jump to 0 is valid at any content width. The cards are still rebuilt on every refresh; reusing them would mean handling cover loads that finish late for a card that now belongs to another video, and the present problem does not need it.

A test should build a strip with style "4" and "more" type "1", refresh it with different options, and check both "more" views and the id and name in the posted event. It should cover a map lacking subShowMoreType, a refresh with identical ids that keeps the scroll position, one with different ids that returns it to 0, and a change from "4" to "3" with the same ids. The adapter that I know constructs this view goes through the constructor, whose signature is unchanged. What still has to be checked is that whoever calls refreshData passes a complete extras map, since a partial one now clears what it omits.

@@ -87,8 +87,9 @@
     private String titleType;
 
     /**
-     * Set only in the full constructor: it is the extras value, or "3" when that value is empty,
-     * and stays null when extras is null. Only "4" turns on the scroll-linked horizontal movement.
+     * Set in the full constructor and again by refreshData: it is the extras value, or "3" when
+     * that value is empty. It stays null only while the constructor got null extras and no refresh
+     * has followed. Only "4" turns on the scroll-linked horizontal movement.
      */
     private String subShowStyle;
     /**
@@ -204,6 +205,12 @@
      * least index + 1 entries for any index passed in.
      */
     List<TextView> titleViews = new ArrayList<>();
+    /**
+     * File ids of the cards now in the strip, in card order. fillVideoItems records them as it
+     * builds the cards, so refreshData can tell whether the strip shows other videos than before,
+     * even when the caller passes the same list instance with changed content.
+     */
+    private final List<String> shownFileIds = new ArrayList<>();
     View rootView;
     private View topSplitLine;
     private View bottomSplitLine;
@@ -244,13 +251,10 @@
         this.showMore = showMore;
         this.index = index;
 
-        // When extras has no usable subShowStyle, it defaults to "3", which leaves the
-        // scroll-linked movement switched off.
+        // With null extras the style stays null, which also leaves the scroll-linked movement
+        // switched off.
         if (extras != null) {
-            this.subShowStyle = extras.get("subShowStyle");
-            if (StringUtils.isEmpty(this.subShowStyle)) {
-                this.subShowStyle = "3";
-            }
+            this.subShowStyle = readShowStyle(extras);
         }
 
 
@@ -303,6 +307,7 @@
         // Clears earlier cards first, so a later call from refreshData rebuilds the strip instead
         // of adding a second copy of it.
         specialContextLayout.removeAllViews();
+        shownFileIds.clear();
         // One card per article, in list order. An empty list leaves the strip blank, and a null
         // list throws here.
         for (int i = 0; i < articles.size(); i++) {
@@ -369,6 +374,8 @@
             // flag.
             RecSubColumn.RecArticlesBean article = articles.get(i);
             smallVNameTV.setText(article.getTitle());
+            // Remembers which video this card shows, for the comparison in refreshData.
+            shownFileIds.add(article.getFileID() + "");
 
             // With isWiFi false, no cover is loaded. The 9:16 placeholder is shown instead, and
             // the grayscale step further down is skipped.
@@ -616,30 +623,9 @@
         specialContextLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Cards are built only when there are articles. In that case extras must be non-null,
-        // because containsKey is called on it directly. Keys that are absent leave the fields at
-        // their previous value, which is null here.
+        // because applyMoreOptions reads it directly.
         if (this.articles != null && this.articles.size() > 0) {
-            if(extras.containsKey("titleType")){
-                this.titleType = extras.get("titleType");
-            }
-            if(extras.containsKey("subShowMoreType")){
-                this.subShowMoreType = extras.get("subShowMoreType");
-            }
-            if(extras.containsKey("subShowMoreCidName")){
-                this.subShowMoreCidName = extras.get("subShowMoreCidName");
-            }
-            if(extras.containsKey("subShowMoreCid")){
-                this.subShowMoreCid = extras.get("subShowMoreCid");
-            }
-            // Only a subShowMoreType of "1", in any letter case, shows the "more" entries.
-            // Otherwise they are set to INVISIBLE, which keeps their space in the layout.
-            if(!StringUtils.isEmpty(subShowMoreType)&&"1".equalsIgnoreCase(subShowMoreType)){
-                style2RightInto.setVisibility(View.VISIBLE);
-                subMoreTv.setVisibility(View.VISIBLE);
-            }else {
-                style2RightInto.setVisibility(View.INVISIBLE);
-                subMoreTv.setVisibility(View.INVISIBLE);
-            }
+            applyMoreOptions();
             fillVideoItems(rootView,specialContextLayout);
 
         }
@@ -763,30 +749,76 @@
     }
 
     /**
-     * extras must be non-null. Only subShowMoreType is read again, and only when its key is
-     * present, so an absent key keeps the old value. subShowMoreCid, subShowMoreCidName, titleType
-     * and subShowStyle keep their constructor values. Only subMoreTv visibility is updated, not
-     * style2RightInto. The cards are then rebuilt from the new list.
+     * Returns the subShowStyle entry of the given options, or "3" when it is absent or empty,
+     * which leaves the scroll-linked movement switched off.
+     */
+    private String readShowStyle(HashMap<String, String> options) {
+        String style = options.get("subShowStyle");
+        return StringUtils.isEmpty(style) ? "3" : style;
+    }
+
+    /**
+     * Copies the title type and the "more" options from extras, which must be non-null, and shows
+     * or hides both "more" entries to match. A key that is absent sets its field to null, so
+     * nothing from an earlier extras map is left behind.
+     */
+    private void applyMoreOptions() {
+        this.titleType = extras.get("titleType");
+        this.subShowMoreType = extras.get("subShowMoreType");
+        this.subShowMoreCid = extras.get("subShowMoreCid");
+        this.subShowMoreCidName = extras.get("subShowMoreCidName");
+
+        // Only a subShowMoreType of "1" shows the "more" entries. Otherwise they are set to
+        // INVISIBLE, which keeps their space in the layout.
+        if(!StringUtils.isEmpty(subShowMoreType)&&"1".equalsIgnoreCase(subShowMoreType)){
+            style2RightInto.setVisibility(View.VISIBLE);
+            subMoreTv.setVisibility(View.VISIBLE);
+        }else {
+            style2RightInto.setVisibility(View.INVISIBLE);
+            subMoreTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the strip at its left edge without animation and forgets the recorded vertical offset,
+     * so the next up callback only records a starting point.
+     */
+    private void moveStripToStart() {
+        lastScrollX = 0;
+        horizontalScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * extras must be non-null and replaces the earlier options as a whole: the show style, the
+     * title type and the "more" options are all read again, and an absent key counts as unset. The
+     * cards are then rebuilt from the new list. The strip goes back to its left edge when it shows
+     * other videos than before or when the show style has changed; otherwise it is not moved.
      */
     public void refreshData(HashMap<String, String> extras, List<RecSubColumn.RecArticlesBean> articles)
     {
         this.extras = extras;
         this.articles = articles;
 
-        if(extras.containsKey("subShowMoreType")){
-            this.subShowMoreType = extras.get("subShowMoreType");
-        }
-        if(!StringUtils.isEmpty(subShowMoreType)&&"1".equalsIgnoreCase(subShowMoreType)){
-            subMoreTv.setVisibility(View.VISIBLE);
-        }else {
-            subMoreTv.setVisibility(View.INVISIBLE);
-        }
+        String newShowStyle = readShowStyle(extras);
+        // A strip that leaves style "4" no longer reacts to onScrollReset, so it has to be moved
+        // back here.
+        boolean styleChanged = !newShowStyle.equalsIgnoreCase(this.subShowStyle);
+        this.subShowStyle = newShowStyle;
+
+        applyMoreOptions();
+
+        // fillVideoItems overwrites shownFileIds, so the ids of the old cards are copied first.
+        List<String> previousFileIds = new ArrayList<>(shownFileIds);
         fillVideoItems(rootView,specialContextLayout);
+
+        if (styleChanged || !previousFileIds.equals(shownFileIds)) {
+            moveStripToStart();
+        }
     }
 
     /**
      * Absolute value of the vertical offset from the last up or down callback. 0 means nothing has
-     * been recorded yet, or a reset has just happened.
+     * been recorded yet, or a reset or a refresh has just moved the strip to its start.
      */
     private int lastScrollX = 0;
 
@@ -904,8 +936,8 @@
 
             case R.id.news_style2_right_into:
             case R.id.news_sub_item_more_tv_new:
-                // Uses the subShowMoreCid field read in initViews, which refreshData does not
-                // update.
+                // Uses the subShowMoreCid and subShowMoreCidName fields, which refreshData
+                // replaces together with the other options.
                 if (!StringUtils.isEmpty(subShowMoreCid)){
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessages.CodeMessageEvent(Integer.valueOf(subShowMoreCid),subShowMoreCidName));
                 }
